The list editor behaves oddly when it is reloaded with a different list. Adapter modes that the scene or source list switches on, such as icon editing, can stay on after the user moves to a list that never asked for them. The header never says which list is being edited. When the device supports "Straight", the sound program list appends it to lists it gets from settings, so it can show up twice. Each list should start from a clean state, show its own title and leave the device's lists untouched.

Every time it is called, `loadList(int tag)` rebuilds the shared `rows` list for one of four tabs. The fragment is created once and then reloaded for whichever list the user picks: `ZoneListFragment` calls `editFragment.loadList(selected)` on the existing fragment it finds under the tag "InputEdit", and `InputPopupFragment` calls `loadList(mode)`. So the same `InputEditAdapter` instance moves between tabs, and the state it carries from one tab to the next matters.

The four branches configure that adapter unevenly. The zone branch sets all four modes explicitly, to `setSelectable(false)`, `setEditable(false)`, `setZoneEditable(false)` and `setZoneSelectable(false)`. The sound program branch also sets all four, with selectable true. The source branch sets selectable and editable to true, calls `setZoneSelectable(true)` only when `AppSettings.hasInputIcon()` holds, and never touches `setZoneEditable`. The scene branch sets selectable and editable, and calls `setZoneEditable(true)` only when `AppSettings.hasSceneIcon()` holds. It never touches `setZoneSelectable`. Whatever a branch leaves out keeps the value the previous tab gave it.

Here is a concrete case. The scene list is loaded on a device where `hasSceneIcon()` is true, which leaves zone editing on. The user then picks the source list on a device where `hasInputIcon()` is false. The source branch sets selectable and editable to true and returns with zone editing still true from the scene tab. Zone selection also keeps whatever it had before. The source rows are then offered an icon-editing mode that their branch never chose, and the outcome depends on the order in which the user visited the tabs.

My fix is one small private method that switches all four adapter modes off. Each branch calls it at the point where it begins configuring the adapter, and then turns on only what it needs. The zone branch then needs nothing more, because all four of its explicit false calls are exactly that reset. The sound program branch keeps only `setSelectable(true)`. The source and scene branches keep their existing true calls and conditional calls, and can drop the explicit `setEditable(false)` in the scene branch. I could instead add the missing false calls to the source and scene branches, but that repeats four lines in four places, and the next mode added to the adapter would have to be remembered in each of them. A single reset point removes that problem.

I call the reset inside each branch's readiness check, not at the top of `loadList`, on purpose. The comments say that when a status is not ready, "the previous rows stay on screen". If the reset ran unconditionally, the old rows would stay but lose the modes that belong to them. Keeping the reset next to `rows.clear()` and the adapter calls keeps rows and modes consistent with each other.

The header has the same kind of gap. `onCreate` fills `tabTitles` with the zone, input, sound program and scene strings, and `onCreateView` looks up `titleView`. Neither is used afterwards, so the title shows whatever the layout has no matter which list is open. The natural place to set it is the same reset, because the reset already receives the tab index and runs exactly when that tab's rows replace the previous ones. The title therefore never disagrees with the rows: when a status is not ready, the title stays with the rows already on screen. The index is always 0 to 3, taken from the case labels, which matches the order documented for `tabTitles`.

I leave `setMaxBytes` and `setZoneIndex` out of the reset. Nothing in this class gives a value that means "no limit", and guessing one could break name editing. The source branch sets 64 and the scene branch sets 128, only when the matching name support is present, and the adapter probably consults the limit only in that case. That still has to be checked, but it is outside this change.

The sound program branch has a second problem. With no saved order, it assigns `orderList = AppSettings.getDspList()` and calls `orderList.add("Straight")` when `hasStraightMode()` holds. It then fetches `AppSettings.getDspList()` again as `src` and adds "Straight" to that too. If `getDspList()` hands back the list it holds internally, which is probably the case, both additions land in the same list, and they land in settings-owned data on every reload.

With the device reporting Hall and Church, straight mode supported, no saved order and a shared list, the first load makes the list [Hall, Church, Straight], and the second `add` makes it [Hall, Church, Straight, Straight]. Merging a list with itself leaves it as it is, and all four entries pass `src.contains`, so Straight gets two rows. With a saved order of [Church, Hall, Straight], the first load leaves the shared list as [Hall, Church, Straight] and the rows are fine. The second load grows it to [Hall, Church, Straight, Straight]. `mergeLists` removes only the first match for each saved item, as its own comment warns, so [Straight] survives and is prepended, giving [Straight, Church, Hall, Straight]. That yields two Straight rows, and the count grows by one on every later reload.

To fix this I add a small static helper next to `mergeLists`. It builds a fresh list, copies in whatever `getDspList()` returns, and appends "Straight" once when straight mode is supported and the copy does not already contain it. The branch calls it once to get `src`, and when there is no saved order it takes `orderList` as a new copy of `src`. Nothing from `AppSettings` is mutated any more, and `mergeLists`, which changes its first argument in place, can only touch the copy or the saved order from `AppPrefs`, exactly as it does today in the saved-order path. I considered making `mergeLists` non-mutating, but the source and scene branches depend on its present behaviour, so the copy belongs at the place that creates the problem.

With these lines, the Hall and Church example gives `src` as [Hall, Church, Straight], and the settings list stays [Hall, Church] however often the tab reloads. Without a saved order there are three rows in device order. With the saved order [Church, Hall, Straight], the merge prepends nothing and the rows read Church, Hall, Straight on every load. If the device itself already reports "Straight", the contains check stops a second row that the old code would have produced.

There are some edge cases. When `getDspList()` returns null, the old code threw on `add` when straight mode was supported, or on `src.contains` when a saved order had entries. The helper treats null as an empty list, so a saved order simply produces no rows instead of crashing. `orderList` can no longer be null after the copy, so the `if (orderList!=null)` wrapper stays only to keep the loop's structure untouched. I also update the comment above the block, because it describes appending "Straight" to both lists. The comments on the other branches and on `mergeLists` stay accurate.

A test should pin down a few things. Loading tab 3 with scene icons supported and then tab 1 without input icons must leave zone editing and zone selection off. Loading tab 2 twice with straight mode supported and a shared source list must give exactly one Straight row each time and leave that list unchanged. The title must match `tabTitles[tag]` after each successful load and stay the same when the status is not ready. Zone rows and flags should behave exactly as before.

@@ -93,6 +93,34 @@
 			result = list1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a fresh copy of the device's sound programs with "Straight" appended once when the
+	 * device supports it. The list returned by AppSettings is never changed, so reloading the tab
+	 * cannot make "Straight" appear more than once. A missing device list gives an empty copy.
+	 */
+	private static ArrayList getDspEntries() {
+		ArrayList entries = new ArrayList();
+		ArrayList dsp = AppSettings.getDspList();
+		if (dsp!=null) entries.addAll(dsp);
+		if (AppSettings.hasStraightMode() && !entries.contains("Straight"))
+			entries.add("Straight");
+		return entries;
+	}
+
+	/**
+	 * Switches every adapter mode off and shows the title of the given tab, so each tab starts
+	 * from the same state whichever tab the fragment showed before. Called by loadList only when
+	 * the tab's rows are rebuilt, so the title always matches the rows on screen. Tab indices
+	 * follow tabTitles: 0 zone, 1 source, 2 sound program, 3 scene.
+	 */
+	private void resetAdapterModes(int tab) {
+		adapter.setSelectable(false);
+		adapter.setEditable(false);
+		adapter.setZoneEditable(false);
+		adapter.setZoneSelectable(false);
+		titleView.setText(tabTitles[tab]);
 	}
 
 	/**
@@ -350,10 +378,7 @@
 										));
 						}
 					}
-					adapter.setSelectable(false);
-					adapter.setEditable(false);
-					adapter.setZoneEditable(false);
-					adapter.setZoneSelectable(false);
+					resetAdapterModes(0);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -408,6 +433,7 @@
 
 					}
 
+					resetAdapterModes(1);
 					adapter.setSelectable(true);
 					adapter.setEditable(true);
 					if (AppSettings.isInputNameSupported()) {
@@ -424,17 +450,11 @@
 			case 2: //dsp
 				if (AppSettings.isDspStatusReady()) {
 				    rows.clear();
-					// "Straight" is appended after the device's sound programs when supported,
-					// both for a fresh order and for the list merged against.
-					if (orderList==null) {
-						orderList = AppSettings.getDspList();
-					    if (AppSettings.hasStraightMode()) 
-					    	orderList.add("Straight");
-					}
+					// src is a private copy of the device's sound programs, with "Straight"
+					// appended when supported; a fresh order starts as another copy of it.
+					ArrayList src = getDspEntries();
+					if (orderList==null) orderList = new ArrayList(src);
 					if (orderList!=null) {
-						ArrayList src = AppSettings.getDspList();
-						if  (AppSettings.hasStraightMode()) 
-							src.add("Straight");
 						orderList = mergeLists(orderList,src);
 						
 						String newName;
@@ -464,10 +484,8 @@
 						}
 
 					}
+					resetAdapterModes(2);
 					adapter.setSelectable(true);
-					adapter.setEditable(false);
-					adapter.setZoneEditable(false);
-					adapter.setZoneSelectable(false);
 				    adapter.notifyDataSetChanged();
 				}
 				break;
@@ -505,8 +523,8 @@
 						}
 					}
 
+					resetAdapterModes(3);
 					adapter.setSelectable(true);
-					adapter.setEditable(false);
 					if (AppSettings.isSceneNameSupported()) {
 						// 128 matches the byte limit setStringValue applies to scene names.
 						adapter.setMaxBytes(128);
